Pressing the action button on the invitee step starts a new chat creation every time, even if an earlier one is still under way. Two quick presses can therefore create two chats and open both. We want at most one creation in progress per screen. The button should be disabled while a creation runs, and further presses should be ignored then and after the chat has been created. If creation fails, the button must return to the state that the current invitees call for, so the user can try again. Opening the screen again must start afresh.

The action button on this step has nothing that ties one press to the next. `onCreateChatClicked` goes straight to hiding the keyboard and reading values from the view model, and it ends by calling `submitChat`. It never asks whether an earlier call to `submitChat` has finished, so every click that reaches the handler becomes a full creation attempt.

The pipeline inside `submitChat` does not help either. It does use `switchMap`, which drops an older inner request when a newer value arrives, but only for values travelling through the same stream. Each click builds its own stream and subscribes to it separately, so the `switchMap` of the second click knows nothing about the first. Both requests run to the end, and both success callbacks fire.

The progress dialog is the only thing that stands in the way today. It probably covers the button once it is on the screen, but that is a side effect of its window and not a rule in this class. A second tap may already be queued on the main thread when `showDialog` is called, and it is then delivered to the handler like any other. A duplicate chat is visible to everyone invited to it, so I don't want to rely on window timing to prevent one.

Take an open chat and two clicks that arrive before the backend answers. Under the present lines `submitChat` runs twice, so two create requests go out. When both succeed, `trackChatCreated` is called twice and `openCreatedChat` is called twice. Under the new lines the first click moves `submissionState` from `IDLE` to `RUNNING`. The second click finds `RUNNING` and returns before it touches the keyboard or the view model. One request goes out and one chat opens.

I considered solving this by disabling the button alone. That gives the user the right signal, but a click that was queued before the button changed can still arrive, and the invite-count hook could enable the button again in the middle of a request. The state therefore has to be the actual guard, and the disabled button is how it shows. Both are set together in `lockSubmission`, which runs at the top of `submitChat`, ahead of the dialog.

A throttle on the click stream would be another option, but it needs a time window. A creation can include a cover upload, and no fixed interval matches the length of an upload. Too short a window lets the duplicate through, and too long a window blocks a retry after a quick failure. Following the real start and end of the request avoids choosing a number at all.

A single boolean would nearly do, but success and disposal need different answers. After a failure or a disposal a new attempt is legitimate. After a success the chat exists and this screen is about to be removed, so a late click must still be refused. With three states, `CREATED` says exactly that. The success callback sets it before anything else, so tracking and navigation already run with further clicks shut out.

Disposal needs some care because it can happen at two moments. If it comes while the request is running, `doOnDispose` puts `RUNNING` back to `IDLE` and hides the dialog as it does now. If navigation disposes the stream from within the success callback, the state is already `CREATED`, and the check leaves it alone. I don't touch the button in that handler, since the view is probably being torn down at that point.

The failure path is where the button has to come back. The click that started the creation could only come from an enabled button, so if no invite count was reported in the meantime, `unlockSubmission` simply enables it again. It does this before `showError`, so the user can retry as soon as the message is there. The dialog is still hidden first, as it is today.

An invite count can also be reported during the request. Applying it straight away might enable the button while the creation is still running, and throwing it away would leave the button wrong after a failure. So `updateActionButtonState` keeps the latest count in `deferredInvitedCount` and returns. On failure `unlockSubmission` sets the state to `IDLE`, clears the stored count and passes it back through `updateActionButtonState`, which then follows its ordinary path.

As an example, suppose a group creation is started with 3 invitees and a count of 0 is reported before the request fails. Under the present lines the 0 is acted on at once, behind the dialog. Under the new lines the button stays disabled, the 0 is remembered, and the ordinary rule sees it only after the failure. If nothing is reported, the stored value is null and the button is enabled again. The order inside `unlockSubmission` matters, because passing the count on while the state is still `RUNNING` would only store it again.

`attach` also has to reset the state. `ChatUserManagementFragment` holds this presenter through a `Lazy`, so one instance may probably serve more than one attachment. A leftover `CREATED` would refuse every click on the new screen. The reset goes before `super.attach`, for the reason that the comment there already gives for the two flags: hooks may be called during that call, and a stale state would make `updateActionButtonState` store a count that nothing applies later.

Two limits remain. If the stream completes without delivering a result or an error, neither callback runs. The dialog already stays up in that case, and the button now stays disabled behind it until the stream is disposed or the screen is attached again. I leave that alone, because it would need an error to show and none exists at that point. The state also has no synchronisation. Results arrive through `AndroidSchedulers.mainThread()`, and clicks and invite counts should come from the main thread too, but it still has to be checked that disposal happens there as well.

The tests should drive the clicks and the backend response through subjects. Two clicks before a response must give one `createChat` call, and a click after a success must give no second one. A failure with no reported count must enable the button again, and the next click must then send a new request. A count reported during the request must not change the button until the failure arrives, and then it must decide the result. Disposing a running request and attaching again must accept a click. No public signature changes, so the injection of the presenter is unaffected.

@@ -60,6 +60,30 @@
      * Set only in attach; when true the created chat's screen is opened with replace = true.
      */
     private var isFromExplore = false
+    /**
+     * Tells whether a click on the action button may start a creation; only IDLE allows it.
+     */
+    private var submissionState = SubmissionState.IDLE
+    /**
+     * Latest invite count reported outside IDLE, or null if none came. unlockSubmission applies it
+     * after a failure.
+     */
+    private var deferredInvitedCount: Int? = null
+
+    private enum class SubmissionState {
+        /**
+         * No creation is under way and the button follows the invite rules.
+         */
+        IDLE,
+        /**
+         * The cover upload or the create request is under way and the button is disabled.
+         */
+        RUNNING,
+        /**
+         * The chat exists and this screen is on its way out; it lasts until the next attach.
+         */
+        CREATED
+    }
 
     override fun getSelectedUsersCount(): Int {
         // One is added to the invited count, so with 3 invited users this reports 4.
@@ -86,9 +110,13 @@
 
     /**
      * The click payload is ignored; every value is read fresh from the view model when the click
-     * happens.
+     * happens. Outside IDLE the click is dropped, so that one press cannot create a second chat.
      */
     private fun onCreateChatClicked(o: Any) {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+
         keyboardController.hideKeyboard(viewHolder.containerView.findViewById<EditTextEx>(R.id.etSearch))
         val chatType = getChatType()
         val chatTitle = createChatViewModel.chatTitle
@@ -101,6 +129,12 @@
     }
 
     override fun updateActionButtonState(currentInvitedUsers: Int) {
+        // The button must stay disabled during a creation, so the count is only remembered here.
+        if (submissionState != SubmissionState.IDLE) {
+            deferredInvitedCount = currentInvitedUsers
+            return
+        }
+
         // Open chats may be created with no invitees, so the base rule that depends on the invite
         // count is skipped.
         if (isOpenChat) {
@@ -111,6 +145,8 @@
     }
 
     private fun submitChat(chatType: ChatType, chatTitle: String, chatDescription: String, chatName: String, usersIds: List<String>) {
+        // The lock is taken first, so a click queued behind this one is already refused.
+        lockSubmission()
         // The dialog is shown before any upload starts; the success path, the error path and
         // disposal each hide it again.
         progressDialogController.showDialog()
@@ -130,20 +166,60 @@
             .switchMap { cover -> buildCreateChatRequest(chatType, chatName, chatTitle, chatDescription, usersIds, cover) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { progressDialogController.hideDialog() }
+            .doOnDispose {
+                // The view may be going away here, so the button is left alone. CREATED is kept,
+                // because the chat already exists by then.
+                if (submissionState == SubmissionState.RUNNING) {
+                    submissionState = SubmissionState.IDLE
+                }
+                progressDialogController.hideDialog()
+            }
             .doOnSubscribe { addDisposable(it) }
 
         // The first callback receives the created Chat and the second receives the failure, which
         // is handed to showError.
         createChatBackendRequest.safeResponseSubscribe({ chat ->
+            // The button is not unlocked on success: a late click must not create another chat.
+            submissionState = SubmissionState.CREATED
             chatAnalyticsManager.trackChatCreated(chat.name, chatType)
             // The dialog is hidden before navigating so it does not stay over the chat screen.
             progressDialogController.hideDialog()
             openCreatedChat(chat)
         }, {
             progressDialogController.hideDialog()
+            // Unlocked before the error is shown, so the user can retry right away.
+            unlockSubmission()
             showError(it)
         })
+    }
+
+    /**
+     * Refuses further clicks and disables the button until the creation fails, is disposed or the
+     * presenter is attached again.
+     */
+    private fun lockSubmission() {
+        submissionState = SubmissionState.RUNNING
+        deferredInvitedCount = null
+        viewHolder.setActionButtonEnabled(false)
+    }
+
+    /**
+     * Makes a retry possible after a failure and gives the button the state it would have had
+     * without the creation.
+     */
+    private fun unlockSubmission() {
+        val invitedCount = deferredInvitedCount
+        // IDLE is set before the count is passed on, otherwise the count would be deferred again.
+        submissionState = SubmissionState.IDLE
+        deferredInvitedCount = null
+
+        if (invitedCount == null) {
+            // The click that started the creation came from an enabled button, and no new count
+            // has been reported since.
+            viewHolder.setActionButtonEnabled(true)
+        } else {
+            updateActionButtonState(invitedCount)
+        }
     }
 
     /**
@@ -203,6 +279,10 @@
         // during attach already see them.
         isOpenChat = args.getBoolean("ARG_IS_OPEN_CHAT", false)
         isFromExplore = args.getBoolean("ARG_IS_FROM_EXPLORE", false)
+        // A state left from an earlier attach would refuse clicks and hold back the invite counts
+        // reported during super.attach, so it is cleared here too.
+        submissionState = SubmissionState.IDLE
+        deferredInvitedCount = null
 
         super.attach(view, args)
 
